An observer of the calendar sink only hears about events that arrive after it registers. A screen that opens in the middle of a meeting therefore does not learn the current meeting status, the users in the meeting or the meeting history until each of them next changes. Let an observer ask, when it registers, to be brought up to date with the latest of these three updates, without other observers being called again. Plain registration must behave as it does today. Callers also need a way to discard the remembered updates, for example when the account changes.

The sink is a pure relay. notifyMeetingLifeCycleUpdated, notifyInMeetingUsersUpdated and notifyHistoryMeetingUpdated each log their arguments and hand a block to dispatchToObservers, and nothing is left behind once that block has been delivered. The header comment states the consequence itself: an observer has to be added with observe before an event in order to receive it.

That rule suits events that mark a moment, but these three describe a condition that goes on holding after the call. Suppose notifyMeetingLifeCycleUpdated(2, "{}") arrives and an observer is registered a second later. Today observe only forwards to the delegate, so the observer is called for neither the status 2 nor the "{}", and it stays uninformed until the next life cycle change. With observeWithReplay the same observer receives notifyMeetingLifeCycleUpdated(2, "{}") as part of registering.

I limit the replay to the life cycle, in-meeting users and history updates. A notice that something changed, or the answer to one particular request, would mislead an observer that arrives later, because it would look like fresh news or like a reply to a question that observer never asked. One assumption still has to be checked: that the jsonResult of the users and history updates carries the whole current list and not just a difference. The word "Updated" in the names does not settle this, although a full list is probably what is sent.

The existing observe has to stay as it is. It overrides a member of ObservableSink, and current observers may rely on hearing nothing at registration time, so replaying from there would give them calls they do not expect. A separate function makes the behaviour opt-in, and a caller that wants the old behaviour does not have to change anything.

For the remembered state I could store the raw arguments, but that runs into a problem with null. The jsonResult of notifyInMeetingUsersUpdated is nullable, so a plain String? field could not tell "the last update was null" from "no update has come". The life cycle also has two arguments that must stay together. Storing the dispatched block itself solves both: the field is null only when there is nothing to replay, and status and jsonResult are captured as a pair. The live delivery and the replay then run the very same block, so they cannot drift apart.

The null case works out like this. After notifyInMeetingUsersUpdated(null), an observer that registers late through observe gets no call, as now. Through observeWithReplay it gets notifyInMeetingUsersUpdated(null), exactly what an earlier observer saw. If no users update has ever arrived, latestInMeetingUsers is null and the safe call skips it, so the observer is not given an invented null.

For delivery, the obvious route is to run the stored blocks directly on the observer inside observeWithReplay. I prefer to go through dispatchToObservers with a check that the receiver is the new observer. The dispatcher decides how and where blocks run, and a direct call could reach the observer on a different thread from its live events. Going through the same path keeps that decision in one place, and the identity check keeps the other registered observers from being called a second time. I use === because two distinct observers could be equal by equals.

Ordering matters when an update arrives while an observer is registering. Each notify method stores its block before dispatching it, and observeWithReplay registers before it replays. If the live dispatch runs too early to include the new observer, the block is already stored and the replay picks it up, so the update is not lost. The price is that an update landing in between can be delivered twice, once live and once as a replay. That is acceptable for updates that state a current condition, and the comment on the function says so.

The stored blocks are read inside the replay block and not before it is dispatched. If the dispatcher queues blocks onto one thread, which is probable but not certain, an early read could deliver an old status after a newer one. Reading late avoids that. If the dispatcher runs blocks on the caller's thread instead, a narrow window remains in which a concurrent update overtakes the replay. Closing it would mean holding a lock while calling observers, which invites deadlocks, so I leave it. The fields are volatile so that a value written on one thread is seen on another.

Remembering updates brings a new duty, because the history and the user list belong to an account and a meeting. The sink passes status on without interpreting it, so it cannot know which value should end the remembered state, and guessing would be fragile. I therefore add clearReplayState, which sets the three fields to null and leaves registrations alone. Its callers, probably the sign-out or account switch code, have to decide when to use it. Because the replay reads late, a clear that comes before a pending replay runs also takes effect. The memory cost is at most three blocks with their strings, since each new update replaces the last one of its kind.

The header comment has to change too, since its statement that observers must be added before any event in order to receive it no longer holds for every way of registering. The comment on the delegate stays true: the sink still keeps no observer state, only the latest updates. The live path is unchanged for existing observers, who get the same call with the same arguments after the same log line.

A test should register one observer with observe, send life cycle 1 and then 2, and add a second observer with observeWithReplay. The second should see only status 2, and the first should see 1 and 2 once each. Further cases should cover a null users update being replayed as null, no calls at all when nothing has arrived, the order of life cycle, users and history, and silence after clearReplayState. Since the sink is a singleton, each test has to clear the state and unobserve its observers when it finishes.

@@ -2,9 +2,11 @@
  * A singleton relay for calendar and meeting-data events: each public notify or on method logs its
  * arguments under TAG, then hands a lambda to dispatchToObservers, which runs it against the
  * registered CalendarUIObserver instances. Observer bookkeeping and delivery live entirely in the
- * private ZmSinkDispatcher, so observers must be added with observe before any event in order to
- * receive it. getStartTimeOfDay is the one member that is not an event relay; it returns a
- * computed time instead.
+ * private ZmSinkDispatcher, so an observer added with observe receives only the events that come
+ * after it. An observer added with observeWithReplay is also handed the latest meeting life cycle,
+ * in-meeting users and history updates that came before it; the sink keeps one of each for that
+ * purpose until clearReplayState is called. getStartTimeOfDay is the one member that has nothing
+ * to do with events; it returns a computed time instead.
  */
 package us.zoom.component.sdk.premeetingsdk.sink
 
@@ -22,6 +24,21 @@
      * observer state; note that its label string differs from TAG.
      */
     private val delegate = ZmSinkDispatcher<CalendarUIObserver>("ZmCalendarEventsUISink")
+
+    /**
+     * The latest updates that describe a current state, kept as the very blocks that were
+     * dispatched, so that a replay makes the same call with the same arguments. Null means that no
+     * such update has come yet or that clearReplayState has dropped it. The fields are volatile
+     * because updates, registrations and replays need not share a thread.
+     */
+    @Volatile
+    private var latestMeetingLifeCycle: (CalendarUIObserver.() -> Unit)? = null
+
+    @Volatile
+    private var latestInMeetingUsers: (CalendarUIObserver.() -> Unit)? = null
+
+    @Volatile
+    private var latestHistoryMeeting: (CalendarUIObserver.() -> Unit)? = null
 
     /**
      * Logs the call, then returns ZmTimeUtil's start-of-day value for the GMT timestamp in the
@@ -43,9 +60,11 @@
 
     fun notifyHistoryMeetingUpdated(jsonResult: String) {
         Logger4.log(TAG, "notifyHistoryMeetingUpdated() called with: jsonResult = ${jsonResult}")
-        dispatchToObservers {
+        val event: CalendarUIObserver.() -> Unit = {
             this.notifyHistoryMeetingUpdated(jsonResult)
         }
+        latestHistoryMeeting = event
+        dispatchToObservers(event)
     }
 
     /**
@@ -53,16 +72,21 @@
      */
     fun notifyInMeetingUsersUpdated(jsonResult: String?) {
         Logger4.log(TAG, "notifyInMeetingUsersUpdated() called with: jsonResult = ${jsonResult}")
-        dispatchToObservers {
+        val event: CalendarUIObserver.() -> Unit = {
             this.notifyInMeetingUsersUpdated(jsonResult)
         }
+        // Kept even when jsonResult is null, so that a replay passes that null on as well.
+        latestInMeetingUsers = event
+        dispatchToObservers(event)
     }
 
     fun notifyMeetingLifeCycleUpdated(status: Int, jsonResult: String?) {
         Logger4.log(TAG, "notifyMeetingLifeCycleUpdated() called with: status = ${status}, jsonResult = ${jsonResult}")
-        dispatchToObservers {
+        val event: CalendarUIObserver.() -> Unit = {
             this.notifyMeetingLifeCycleUpdated(status, jsonResult)
         }
+        latestMeetingLifeCycle = event
+        dispatchToObservers(event)
     }
 
     /**
@@ -113,6 +137,40 @@
     override fun unobserve(observer: CalendarUIObserver) = delegate.unobserve(observer)
 
     /**
+     * Registers the observer as observe does, then hands it the latest meeting life cycle,
+     * in-meeting users and history updates, in that order, leaving out any that has not come yet.
+     * Other observers are not called again. All other events are never replayed, since they
+     * announce a moment or answer a single request.
+     *
+     * An update that arrives while the observer is being registered can reach it twice, once live
+     * and once as a replay.
+     */
+    fun observeWithReplay(observer: CalendarUIObserver) {
+        Logger4.log(TAG, "observeWithReplay() called with: observer = ${observer}")
+        delegate.observe(observer)
+        // The replay takes the same path as live events. The kept updates are read when the block
+        // runs, so a newer update or a clear that comes in before that is respected.
+        dispatchToObservers {
+            if (this === observer) {
+                latestMeetingLifeCycle?.invoke(this)
+                latestInMeetingUsers?.invoke(this)
+                latestHistoryMeeting?.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Drops the updates kept for observeWithReplay, for example when the account changes.
+     * Registered observers stay registered and are not called.
+     */
+    fun clearReplayState() {
+        Logger4.log(TAG, "clearReplayState() called ")
+        latestMeetingLifeCycle = null
+        latestInMeetingUsers = null
+        latestHistoryMeeting = null
+    }
+
+    /**
      * Every relay method in this object goes through this synchronous-named path;
      * dispatchToObserversAsync is offered to callers but is not used by the relays here.
      */
